Paging in the evidence folder list loses its place. A refresh that fails leaves the old rows on screen, but the next load-more starts again at page 2 and repeats rows. A load-more still running when the user refreshes can add its page to the fresh list and leave a gap. Successful answers without usable data also skip or reset pages.

The page position should always match the rows shown, and load-more should begin at page 1 if nothing has loaded. Once a page arrives that is not full, load-more should stop until a refresh brings a full first page.

The root of the trouble is that pageNumber has two meanings. The load listener writes it before a request goes out, so there it means the page being asked for. After a successful answer it is set from data.current, so there it means the last page received. Between those two moments it describes something that has not happened yet, and every outcome other than a clean success has to repair it.

The repair is the pageNumber-- in showError and in the branch for an unsuccessful answer. It is right for a single failed load-more: going from 2 to 3 and failing brings the value back to 2. It cannot work for a refresh, because onRefresh overwrites the old value with 1 and nothing remembers what it was. The guard pageNumber > 1 then does nothing, and the value stays at 1.

A concrete case is a list with pages 1 to 3 loaded, which is 45 rows at pageSize 15. The user refreshes and the request fails. At present pageNumber is now 1 while all 45 rows are still there, so the next load-more asks for page 2 and appends rows 16 to 30 a second time, giving 60 rows. If pageNumber moves only on success, it is still 3 after the failure, and the next load-more asks for page 4.

Overlapping requests are the second problem. Suppose pages 1 and 2 are shown, a load-more for page 3 is on its way, and the user refreshes. If the refresh answers first, the list is cleared and holds page 1. Then the page 3 answer arrives, sets pageNumber to 3 and appends its rows, so the screen shows pages 1 and 3 with page 2 missing. The next load-more asks for page 4, so the gap stays until another refresh.

I could save the old page in onRefresh and restore it on failure, which would be the smallest step. That keeps the double meaning, though, and it still goes wrong when two requests overlap, because both would save and restore the same field. Passing the wanted page as an argument to a private requestEvidencePage removes the need to restore anything: the request knows its own page, and pageNumber changes only where rows are taken in.

For overlaps I keep the Disposable of the running request in pendingEvidenceRequest. A new request disposes the previous one first. Both the disposal, which comes from the load listener, and the delivery, which goes through observeOn(AndroidSchedulers.mainThread()), happen on the main thread, so a disposed request cannot slip its rows in afterwards. The subscription still goes to addDisposable as before, and disposing it a second time there is harmless.

Refresh and load-more should not have equal rights here. A refresh makes the rows of a running load-more pointless, so it should win. A load-more that displaced a running refresh would silently throw away what the user asked for, so onLoadMore sends nothing while a request is pending. Its indicator does not get stuck, because the answer to the pending request stops both the loading and the refreshing indicator.

That rule depends on clearing pendingEvidenceRequest at every outcome, so I put the clearing and the two indicator calls into one finishEvidenceRequest, used by showError and onSuccess alike. If the base observer has some ending that reaches neither method, load-more would stay blocked until a refresh; this still has to be checked in ErrorHandlingObserver. In such a case the indicators are not stopped by the present code either, and a refresh recovers because it does not look at the pending request before going out.

A few quieter cases come from the same root. When t is null, or when the answer is successful but data is null, the present code keeps the incremented pageNumber although no rows arrived, so a page is skipped next time. When data.current is null, the fallback is 1, which means that a load-more for page 2 clears the list and leaves only the rows of page 2, counted as page 1. Falling back to the requested page is correct for both refresh and load-more, while a value from the server still takes precedence.

There is also the first load. If it fails, pageNumber is 1 and the list is empty, and a load-more would then ask for page 2 and skip page 1 entirely. Starting pageNumber at 0 would fix the arithmetic, but loadEvidenceList promises to request page pageNumber, and page 0 is not something it should send. So the next page is worked out as 1 when mEvidenceFolderList is empty, and as pageNumber + 1 otherwise.

The other gap is that nothing recognises the end of the list. With 20 folders, page 1 brings 15 rows and page 2 brings 5. Today load-more stays on, so further scrolling can ask for page 3, then page 4, each presumably empty. In the new code the 5 records of page 2 are fewer than pageSize, so setLoadMoreEnable(false) is called and those requests never go out. If the last page is exactly full, one more request brings an empty page and load-more stops then. A refresh that brings a full first page turns it on again, and a failed refresh leaves the setting as it was, which still fits the rows shown.

Judging the end by a page that is not full assumes that the server honours the requested size of 15 and does not cap it lower, which is probably so but worth confirming. I set the flag before notifyDataSetChanged, so that the row count is settled when the list redraws, and finishLoading comes after both. Whether SwipeRecyclerView accepts finishLoading with load-more already off should be checked on a device too.

For the rest of the program, loadEvidenceList() keeps its name, its empty parameter list and its meaning of requesting page pageNumber, and pageNumber stays public and writable. FilingInfoClickListener and MyEvidenceItemClickListener both work with this activity and read its placeholder constant, and neither that constant nor the activity's type changes. One difference exists for code that sets pageNumber above 1 itself: after a failure the value stays as set, because the activity no longer lowers it.

Tests should use a fake API whose answers can be held back and released in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a refresh during a load-more ends with only the first page in the list, and that a load-more during a refresh sends nothing. They should also cover null data, a null current on page 2, a load-more after a failed first load, and the boundary between 14 and 15 records.

@@ -1,10 +1,12 @@
 /*
  * Lists evidence folders page by page in a SwipeRecyclerView, with pull-to-refresh and load-more.
- * pageNumber is shared state: refresh resets it to 1 and load-more increments it. loadEvidenceList
- * sends it with pageSize 15 to queryMyEvidenceList on the io scheduler and handles the answer on
- * the main thread. A successful page replaces or extends mEvidenceFolderList and notifies the
- * adapter, while a failed one rolls pageNumber back. Item taps go to MyEvidenceItemClickListener,
- * and the filing row goes to FilingInfoClickListener.
+ * pageNumber is the last page taken into the list and moves only when a page arrives. Refresh asks
+ * for page 1 and load-more for the page after pageNumber, each with pageSize 15, through
+ * queryMyEvidenceList on the io scheduler; the answer is handled on the main thread. A refresh
+ * replaces a request still pending, while a load-more is dropped as long as there is one. A
+ * successful page replaces or extends mEvidenceFolderList and notifies the adapter, and a page that
+ * is not full turns load-more off until a refresh brings a full one. Item taps go to
+ * MyEvidenceItemClickListener, and the filing row goes to FilingInfoClickListener.
  */
 package com.alrelio.cloud.ui.activity
 
@@ -39,8 +41,17 @@
      */
     val itemSpacing = SizeUtils.dp2px(15F)
 
+    /**
+     * The last page taken into mEvidenceFolderList. A refresh or load-more changes it only when its
+     * page has arrived, so a failed request leaves it in step with the rows on screen.
+     */
     var pageNumber = 1
     val pageSize = 15
+
+    /**
+     * The page request still waiting for its answer, or null when there is none.
+     */
+    private var pendingEvidenceRequest: Disposable? = null
 
     lateinit var mEvidenceFolderList : ArrayList<MyEvidenceFolderResp.MyEvidenceFolderData.MyEvidenceFolderRecord>
 
@@ -77,13 +88,16 @@
         run {
             srvEvidenceFolder.setOnLoadListener(object : SwipeRecyclerView.OnLoadListener {
                 override fun onRefresh() {
-                    pageNumber = 1
-                    loadEvidenceList()
+                    // Also replaces a load-more still pending, whose rows would no longer fit.
+                    requestEvidencePage(1)
                 }
 
                 override fun onLoadMore() {
-                    pageNumber++
-                    loadEvidenceList()
+                    // While a request is pending nothing is sent; its answer stops the load-more
+                    // indicator too.
+                    if (pendingEvidenceRequest == null) {
+                        requestEvidencePage(nextEvidencePage())
+                    }
                 }
             })
 
@@ -100,36 +114,54 @@
      * Requests pageSize rows of page pageNumber, so callers set pageNumber first.
      */
     fun loadEvidenceList() {
-        ApiClient.ApiClientHolder.INSTANCE.api.queryMyEvidenceList(pageSize, pageNumber)
+        requestEvidencePage(pageNumber)
+    }
+
+    /**
+     * The page that continues the rows on screen. With no rows yet, for example after a failed
+     * first load, that is page 1.
+     */
+    private fun nextEvidencePage(): Int {
+        return if (mEvidenceFolderList.isEmpty()) 1 else pageNumber + 1
+    }
+
+    /**
+     * Marks the pending request as answered and stops the load and refresh indicators.
+     */
+    private fun finishEvidenceRequest() {
+        pendingEvidenceRequest = null
+        srvEvidenceFolder?.finishLoading()
+        srvEvidenceFolder?.setRefreshing(false)
+    }
+
+    /**
+     * Requests pageSize rows of the given page. A request still pending is disposed first, so its
+     * answer can no longer reach the list.
+     */
+    private fun requestEvidencePage(page: Int) {
+        pendingEvidenceRequest?.dispose()
+        ApiClient.ApiClientHolder.INSTANCE.api.queryMyEvidenceList(pageSize, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandlingObserver<MyEvidenceFolderResp>() {
-                // Undoes a load-more increment so the next load-more asks for the same page again;
-                // page 1 is never lowered. For example, if loading page 3 fails, pageNumber goes
-                // back to 2.
+                // Leaves pageNumber and the rows alone, so the next load-more continues after the
+                // rows on screen. For example, if loading page 3 fails, pageNumber is still 2.
                 override fun showError(message: String) {
                     b.z.AppHelper.showToast(message)
-                    if (pageNumber > 1) {
-                        pageNumber--
-                    }
-                    srvEvidenceFolder?.finishLoading()
-                    srvEvidenceFolder?.setRefreshing(false)
+                    finishEvidenceRequest()
                 }
 
                 override fun onSuccess(t: MyEvidenceFolderResp?) {
                     if (t != null) {
                         if (!t.isSuccess()) {
-                            if (pageNumber > 1) {
-                                pageNumber--
-                            }
                             b.z.AppHelper.showToast(t.message)
                         } else {
                             val data = t.data
                             if (data != null) {
-                                // The server's current page wins over the local counter,
-                                // defaulting to 1. Page 1 clears the list first, so a refresh
+                                // The server's current page wins over the requested one, which is
+                                // the default. Page 1 clears the list first, so a refresh
                                 // replaces the rows while later pages are appended.
-                                pageNumber = data.current ?: 1
+                                pageNumber = data.current ?: page
                                 if (pageNumber == 1) {
                                     mEvidenceFolderList.clear()
                                 }
@@ -137,18 +169,22 @@
                                 if (records != null) {
                                     mEvidenceFolderList.addAll(records)
                                 }
+                                // A page that is not full is the last one, so there is nothing
+                                // more to load until a refresh brings a full page again.
+                                srvEvidenceFolder.setLoadMoreEnable(records != null && records.size >= pageSize)
                             }
                             adapter.notifyDataSetChanged()
                         }
                     }
                     // Runs for every outcome, even a null response, so the load and refresh
-                    // indicators stop.
-                    srvEvidenceFolder.finishLoading()
-                    srvEvidenceFolder.setRefreshing(false)
-                }
-
-                // Passes the subscription to BaseActivity's addDisposable.
+                    // indicators stop and load-more can send requests again.
+                    finishEvidenceRequest()
+                }
+
+                // Remembers the subscription so that a later request can replace it, and passes it
+                // to BaseActivity's addDisposable.
                 override fun onSubscribe(d: Disposable) {
+                    pendingEvidenceRequest = d
                     addDisposable(d)
                 }
             })
